Looking up selection methods from several threads at once is not safe. `SelectionMethods.valueOf(int)` promises that an unknown code, such as 5, always yields the same shared instance. Two simultaneous lookups can still each produce their own, and an instance already handed out can be forgotten if the first lookups overlap. Code that compares selection methods by identity then sees two equal codes as different.

Please make all lookups by code or name, and the listing of values, safe under concurrent use, with one instance per code. Single-threaded results must stay as they are.

The promise that matters here sits in the comment on `valueOf(int)`: a code the index lacks gets a new unnamed instance, and later calls with the same code return it. Callers of an enumeration class like this naturally compare with `==`, so one object per code is the point of having an index at all. The present lines keep that promise only while a single thread performs the lookups.

The cause is a check followed by an act with nothing holding the two together. `valueOf(int)` asks `getEnumIndex().find(jniValue)`, and if the answer is null it goes on to `new SelectionMethods(jniValue)`, whose constructor calls `getEnumIndex().add(this)`. Between the find and the add, any other thread can run the same find and also get null. The same pattern sits one level down in `getEnumIndex()`, which tests `m_enumIndex == null` and then assigns a new `EnumIndex`, with a plain static field and no synchronization.

Take two threads that both call `valueOf(5)` when the index exists but knows only VOLUME and FRAME. Under the present lines both can see null, both construct an instance, and both add it. The callers hold two different objects for code 5, and `==` between them is false. With the lookup and the registration under one lock, the first thread finds null, creates the instance and registers it before it lets go. The second thread then runs its find, gets that instance and returns it, so both callers hold the same object.

The second case is first use. Suppose one thread calls `valueOf(5)` and another calls `valueOf(0)`, and both find `m_enumIndex` null. The first can store its index and register the instance for 5 there, after which the second stores its own index over it. The next `valueOf(5)` searches an index that has never heard of 5 and makes another instance. Under the lock only one thread can ever find the field null, so a single index is created and everything registered in it stays reachable. `valueOf(0)` should keep giving VOLUME, since the index is built from the same class in the same way.

This is a realistic situation rather than a theoretical one. The builder that uses these values is a remote interface with an RMI stub, and the RMI runtime is free to run incoming calls on different threads. Codes also probably arrive from the native side through `valueOf(int)`, which is exactly the path where an unknown value can turn up.

Making `getEnumIndex()` alone safe, with a volatile field or a holder class, is tempting because that is where the lazy creation is. It cures the duplicate index but not the duplicate instance, because the find and the add would still be separate steps. I also cannot assume that `EnumIndex` tolerates a find in one thread during an add in another. Nothing in the way it is called here suggests that it does its own locking, so `valueOf(String)` and `values()` need the same guard even though they register nothing themselves.

Declaring the static methods synchronized would give the same exclusion, using the monitor of the class object. `SelectionMethods` is public, though, so any other code can lock on that object and stall lookups by accident. I prefer a private lock object, `m_indexLock`, which only this class can reach. The cost is one more static field, and its position matters: I declare it ahead of VOLUME so that it is already set before any constant is constructed. `EnumIndex` receives the class and probably inspects its fields, but a private field that is not a `SelectionMethods` should be no more trouble to it than `m_enumIndex` is.

The unnamed constructor takes the lock as well, although `valueOf(int)` already holds it at that point. Java monitors are reentrant, so the nested acquisition cannot block the thread that owns the lock, and it keeps the rule simple: each use of the index is visibly inside the lock where it happens. `getEnumIndex()` itself does not lock, and its comment has to say that the caller must, otherwise a later method could quietly bring the race back. The field can stay a plain one, because entering and leaving the same monitor also makes one thread's writes visible to the next.

For a single thread the results do not move. The same find, add and values calls run in the same order with the same arguments, an unknown name still gets whatever `find(name)` returns, and `values()` can still contain unnamed instances. The price is an uncontended lock per lookup, which is negligible beside a remote or native call.

A test should release a group of threads together on `valueOf` with a code not used before and assert that every result is the same object, repeating this over many fresh codes because the race depends on timing. Beside that, a plain check should pin that 0 and 1 give VOLUME and FRAME, that the names lead to the same two objects, and that after `valueOf(5)` the array from `values()` holds that very instance. The overlap on first use is harder to exercise, since the index is created only once per class loading, so it needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Declares the remote interface for a weight and centre-of-gravity builder. It has a
  * selection-method setting backed by the SelectionMethods enumeration, a body selection and an
  * indexed accessor that returns a Part. SelectionMethods maps native integer codes to shared
- * instances through a lazily built EnumIndex.
+ * instances through a lazily built EnumIndex, which is guarded by a lock so that lookups may be
+ * made from several threads at once.
  */
 package garnerix.features.shipdesign;
 
@@ -37,26 +38,37 @@
    		private SelectionMethods(int jniValue)
   		{
     		super(jniValue, null);
-    		getEnumIndex().add(this);
+    		// valueOf(int) already holds this lock when it gets here; taking it again is harmless.
+    		synchronized(m_indexLock)
+    		{
+      			getEnumIndex().add(this);
+    		}
   		}
 
   		/**
   		 * For a code that the index lacks, such as 5, a new unnamed instance is created and
-  		 * registered, and later calls with 5 return it.
+  		 * registered, and later calls with 5 return it, whichever thread makes them. The lock is
+  		 * held from the lookup to the registration, so two threads cannot both miss the code.
   		 */
   		public static SelectionMethods valueOf(int jniValue)
   		{
-    		garnerix.Enum enumeration = getEnumIndex().find(jniValue);
-   			if(enumeration != null)
+    		synchronized(m_indexLock)
     		{
-      			return (SelectionMethods)enumeration;
+      			garnerix.Enum enumeration = getEnumIndex().find(jniValue);
+      			if(enumeration != null)
+      			{
+        			return (SelectionMethods)enumeration;
+      			}
+      			return new SelectionMethods(jniValue);
     		}
-  			return new SelectionMethods(jniValue);
   		}
 
   		public static SelectionMethods valueOf(String name)
   		{
-    		return (SelectionMethods)getEnumIndex().find(name);    
+    		synchronized(m_indexLock)
+    		{
+      			return (SelectionMethods)getEnumIndex().find(name);
+    		}
   		}
 
    		/**
@@ -65,8 +77,17 @@
    		 */
    		public static SelectionMethods[] values()
   		{
-    		return (SelectionMethods[])getEnumIndex().values(SelectionMethods.class);
+    		synchronized(m_indexLock)
+    		{
+      			return (SelectionMethods[])getEnumIndex().values(SelectionMethods.class);
+    		}
   		}
+
+		/**
+		 * Guards m_enumIndex and the index it refers to. Declared ahead of the constants so that
+		 * it is set before any instance is constructed.
+		 */
+		private static final Object m_indexLock = new Object();
 
 		public static final SelectionMethods VOLUME = new SelectionMethods(0, "VOLUME");
 		public static final int _VOLUME = 0;
@@ -77,7 +98,9 @@
   		private static final long serialVersionUID = 1;
 
   		/**
-  		 * Shared by every lookup path and created on first call.
+  		 * Shared by every lookup path and created on first call. The caller must hold
+  		 * m_indexLock, both for this call and while it uses the returned index; otherwise two
+  		 * threads could each create an index and lose what was registered in one of them.
   		 */
   		private static EnumIndex getEnumIndex()
   		{
